When a user has scrolled through several pages of shared devices and deletes one, the list is reloaded from its first page. The rows they were working on are gone, so they have to scroll and page back down before they can delete the next one. Clearing out several devices far down the list is tedious. After a delete the list should come back showing the same rows, less the deleted one. An ordinary refresh should still start from the first page, and a user who starts scrolling meanwhile must not be pulled back.

The last callback passed to deleteDeviceInfo calls refreshData, and refreshData does nothing but viewMode.refresh(true). The device-list observer then hands the result to adapter.refresh with a flag that is true only for page 1, which the comment there describes as a fresh load. So after a delete the adapter probably holds one page, however many the user had loaded before. Nothing records where the list stood, so nothing can bring it back.

The reload itself is worth keeping. The server decides what each page contains, and once a row is gone every later row moves up by one, so page boundaries held on the client are out of date. Dropping the row locally and skipping the reload looks cheaper, but the next loadMore would then probably skip one device, because the server's pages have shifted while the page number has not. I keep the reload and make it return to the place the user left.

That needs two things: a record of the place, and a way to load far enough again. The record holds the first visible position, the last visible position and the pixel offset of the first visible row. The first position and the offset say where to scroll, and the last position says how much has to be loaded before that scroll fills the screen. I take it when the user confirms the delete, before showLoading and before any reload can change the list.

For the offset, the plain top of the row view is not quite right, since scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margin included. OrientationHelper from the same RecyclerView library gives both numbers, so I use it rather than redo the arithmetic. If no row is laid out, findViewByPosition returns null, there is no place to keep, and the reload behaves as it does today.

To load far enough, I compare adapter.itemCount with the recorded last position instead of counting pages. A page counter would fetch everything the user had loaded, even when they had scrolled back up near the top. The item count asks only for what the screen needs, and it makes no assumption about page size. The adapter's count may include extra rows such as a footer, which at worst shifts the stopping point by a row or so.

Suppose pages hold 20 devices, 60 are loaded, the first visible position is 34 and the last is 41, ignoring any extra rows. Today a delete leaves the list with the 20 items of page 1, and position 34 does not exist. With the new logic the first step sees 20, which is not above 41, and asks for another page. The second sees 40 and asks again. The third sees 59 and scrolls to position 34 with the saved offset.

Near the top the cost is nothing extra. With the first visible position at 3 and the last at 10, the 20 items of page 1 already cover it, so the first step scrolls straight to 3 and requests no further page. At the very end, with 45 devices and the last one visible at position 44, the reload reaches 44 items. That is still not above 44, but viewMode.isLoadMore() should by then say that nothing is left, so the loop ends and scrolls to the recorded first position.

Each step runs from the device-list observer, but posted to the list rather than called directly. I do not know from here whether the view model publishes the page before or after it updates its own paging state and its loading value. Posting lets the current round of observers finish first when they run in one go, so the next request starts from settled state. The posted function touches only the adapter, the layout manager and the view model, not the binding.

The scroll listener is the main hazard. While page 1 is back but the later pages are not, the list is short and probably sits near its end, which is just when the load-more listener fires. If it asked for page 2 while the restore also asked for page 2, the user could see duplicate rows. So the listener's first lambda does nothing while a place is pending. Both paths now go through one function that sets isLoadMore and calls loadMore, so the flag keeps its meaning for both.

The loop must also stop when things go wrong. If viewMode.isLoadMore() stays true while a page brings no new rows, comparing against the last position alone would request pages forever. The record therefore remembers the item count of the previous step, and a step that sees no growth finishes with what is there. A load error drops the place, because no further page is coming and load-more has to work again. A position beyond the reloaded list is clamped to the last item, since the layout manager would otherwise ignore the scroll.

The user can also change their mind. If they start dragging the list during the reload, jumping back would be worse than losing the place, so entering the dragging state clears it. This also covers a load that ends with neither data nor an error: the next drag frees load-more. A next page still in flight at that moment is guarded by isLoadMore, as any other loadMore request is.

refreshData stays public with the same signature, which matters because SelectDeviceActivity holds this fragment in a property and may call it. It now clears any pending place before refreshing, so pull-to-refresh or an outside call means what it means today and cannot be dragged down by an earlier delete. One thing still has to be checked: whether something outside calls refreshData in response to the delete event. If it does so after the last callback, the place is dropped and the list just reloads as it does now.

There are limits I accept. The place is a position, not a device, so if someone else adds or removes a share at the same moment the rows can be off by that many. Matching on the device id would need the adapter's data, and the gain is small. The loading view may also appear once per page during the reload; I leave that to the existing mLoading observer.

A test should pin down several cases with a fake view model serving fixed pages. Deleting from the third page should lead to one refresh and exactly two loadMore calls, then the same first visible position. Deleting from the first page should call loadMore not at all. An error on the second page should leave the list usable with load-more active, and a page that adds nothing should end the loop. A plain refreshData after a delete should request page 1 only, and a drag part way through should prevent the final scroll.

@@ -5,6 +5,7 @@
  * device-list streams and pushes each page into the adapter. The isLoadMore flag is set when a
  * next page is requested and cleared when loading stops or a page arrives. Deleting goes through
  * the view model, then removes the local record, lowers a stored device count and posts an event.
+ * The reload after a delete fetches as many pages as needed to put the list back where it was.
  */
 package com.ixroto.mine.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixroto.base.BaseFragment
 import com.ixroto.base.data.database.RoomDataBase
@@ -45,10 +47,26 @@
     }
 
     /**
-     * Set from viewMode.isLoadMore() when the list asks for more, cleared when loading ends or
+     * Set from viewMode.isLoadMore() when a next page is requested, cleared when loading ends or
      * data arrives; addLoadMoreListener reads it back through its second lambda.
      */
     private var isLoadMore = false
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The rows on screen when a delete was confirmed. The list is put back to first and offset
+     * once enough items are loaded again to reach last.
+     */
+    private class ListPlace(val first: Int, val last: Int, val offset: Int) {
+        // Item count at the previous step, so a page that adds nothing ends the restore.
+        var loadedCount = 0
+    }
+
+    /**
+     * The place the running reload should return to, or null for an ordinary load.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun getViewBind(): MineSelectDeviceListFragmentBinding {
         return MineSelectDeviceListFragmentBinding.inflate(layoutInflater)
@@ -67,6 +85,8 @@
             }
         }
         viewMode.mErrorValue.observe(this) {
+            // No further page will arrive, so give up the place and let the list load more again.
+            pendingPlace = null
             showErrorMsg(it)
         }
         viewMode.mShareDeviceData.observe(this) {
@@ -75,22 +95,35 @@
             // added by loadMore.
             adapter.refresh(it, viewMode.page == 1)
             isLoadMore = false
+            if (pendingPlace != null) {
+                // Posted so the view model can finish publishing this load before the next one.
+                binding.rvList.post { restorePlace() }
+            }
         }
     }
 
     override fun onViewBing() {
         binding.apply {
             val recyclerView = rvList
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            listLayoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = listLayoutManager
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
             recyclerView.addLoadMoreListener({
-                // The flag is read from the view model before loadMore() is called, so it records
-                // whether another page was requested.
-                isLoadMore = viewMode.isLoadMore()
-                viewMode.loadMore()
+                // While a place is being restored, restorePlace() asks for the pages itself.
+                if (pendingPlace == null) {
+                    requestNextPage()
+                }
             }, {
                 isLoadMore
+            })
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, do not pull it back to the old place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPlace = null
+                    }
+                }
             })
             adapter.onMenuClickListener = (object :
                 SelectShareDeviceAdapter.OnMenuClickListener {
@@ -121,7 +154,50 @@
      * Public so code outside the fragment can also reload the list from the first page.
      */
     public fun refreshData() {
+        // An ordinary reload starts at the top, even if a delete was still restoring its place.
+        pendingPlace = null
         viewMode.refresh(true)
+    }
+
+    private fun requestNextPage() {
+        // The flag is read from the view model before loadMore() is called, so it records
+        // whether another page was requested.
+        isLoadMore = viewMode.isLoadMore()
+        viewMode.loadMore()
+    }
+
+    /**
+     * Returns the rows now on screen, or null when nothing is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        return ListPlace(first, listLayoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    private fun reloadKeepingPlace(place: ListPlace?) {
+        pendingPlace = place
+        viewMode.refresh(true)
+    }
+
+    /**
+     * Runs after each page of a reload that keeps its place: asks for the next page while the
+     * old rows are not covered yet, otherwise scrolls back to them.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val itemCount = adapter.itemCount
+        val hasGrown = itemCount > place.loadedCount
+        place.loadedCount = itemCount
+        if (hasGrown && itemCount <= place.last && viewMode.isLoadMore()) {
+            requestNextPage()
+            return
+        }
+        pendingPlace = null
+        // The list may have become shorter than the old position.
+        listLayoutManager.scrollToPositionWithOffset(minOf(place.first, itemCount - 1), place.offset)
     }
 
     private fun addEmptyView() {
@@ -133,6 +209,8 @@
     private fun delDev(dev: DeviceInfo) {
         val format = String.format(resources.getString(RES_R.string.del_share_device_tip), dev.devName)
         showConfirmDialog(format,{
+            // Taken before anything can reload the list.
+            val place = currentPlace()
             showLoading()
             viewMode.deleteDeviceInfo(dev,{
                 //删除本地数据
@@ -146,8 +224,8 @@
             },{_,msg->
                 showErrorMsg(msg)
             },{
-                // The last callback reloads the list from the first page.
-                refreshData()
+                // The last callback reloads the list and returns to the rows the user was on.
+                reloadKeepingPlace(place)
             })
         })
     }
